The mosaic dialog does not cope with its activity being recreated. After a configuration change such as a rotation, the dialog lives on but still refers to the destroyed activity that opened it, so a finished mosaic goes to the wrong place. After the system has killed the process or the activity, the dialog is restored without its picture and crashes. The dialog should always work with the activity it is currently attached to. If it comes back with no picture to edit, it should disappear quietly, without a crash or an empty black screen. Normal opening, editing and closing stay as they are.

The dialog has two ways of coming back after its activity goes away, and neither is fully handled. On a configuration change the instance itself survives, because onCreate calls setRetainInstance(true). When the process or the activity is killed and later restored, the fragment manager builds a fresh instance through the no-argument constructor and nobody fills its fields. Both cases come down to values that the opener assigns once and that the fragment never checks or renews.

The first case concerns styleListener. PhotoEditorTask creates the fragment and assigns its activity to that field, and EditorTask later casts the same field to PhotoEditorActivity. A retained instance keeps its fields, so after a rotation styleListener still points at the activity that was destroyed. Whatever EditorTask does with that reference then happens to a screen that is gone, and the old activity also stays reachable for as long as the dialog lives.

The second case concerns originalBitmap. The header says it must be set before the view is created, which holds when PhotoEditorTask opens the dialog but not when the framework does. In a restored instance the field is null. View creation probably fails first, since a blurred copy has to be made from that bitmap. Even if it got through, onDestroy calls originalBitmap.recycle() with no condition, and on a null field that is a certain NullPointerException.

For the host I take the activity from onAttach. That callback runs for every attachment, including the reattachment of a retained instance, whereas onCreate does not run again for one. The context passed in is the activity, so when it is a MosaicDialogHost it becomes the new styleListener. On first opening, this assigns the activity that PhotoEditorTask has presumably already put there, so nothing changes in that case. If the context is no such host, the field keeps whatever value it had.

I considered clearing styleListener on detach as well, which would release the old activity a little sooner. I leave that out deliberately. EditorTask may be running while the activity is being replaced, and a null host in that gap would turn a stale reference into a crash. Overwriting on the next attach ends the stale reference without opening such a gap. A task that has already read the old activity into a local variable is not helped by this, and that would have to be dealt with in the task itself.

For the missing picture, the obvious alternative is to write the bitmap into the saved state. A full-size picture is far too large for the bundle that goes through the system, and would swap one crash for another. Storing it in a file would work, but it brings in a format, cleanup and failure handling that this dialog does not have today. Since there is nothing to edit without the picture, letting the dialog remove itself is the honest outcome, and the user can open the tool again.

The check belongs in onCreate and not in onCreateView. A DialogFragment prepares its window when it supplies the inflater, which comes before onCreateView. Calling setShowsDialog(false) after super.onCreate, which reads the saved value of that setting, means no window is made at all. Otherwise the black full-screen background could flash up until the removal has run. The removal uses dismissAllowingStateLoss, because there is no state here worth protecting and the strict variant can throw if state counts as saved.

The removal is only queued at that point, so the fragment may still move through further callbacks before it goes. Those must tolerate the absence of a window. onActivityCreated currently dereferences getDialog() straight away, and onCreateView does the same in its first statement. The former gets a check on the dialog, and the latter returns null while originalBitmap is missing. I also return from onCreate before setRetainInstance(true), so that an instance with no picture is not carried over; if it were recreated once more before its removal, it would simply take the same path again.

onDestroy needs a matching change, as it also runs for the instance that removed itself. Each bitmap is now recycled and cleared only if it is set. I test the two separately because they are separate public fields which other classes assign: PhotoEditorTask sets both and EffectViewHolder replaces blurredBitmap. With both present, the order and the result are the same as now, namely originalBitmap recycled first, then blurredBitmap, and both fields null.

Take a rotation where activity A opens the dialog and activity B replaces it. With the present lines, styleListener is A before and after, and EditorTask casts A. With the new lines, onAttach runs with B and the field becomes B, while both bitmaps are kept as before. Now take a restore in a new process, where originalBitmap and blurredBitmap are both null. Today that instance at the latest throws in onDestroy; afterwards onCreate queues its removal, onCreateView returns null, and onDestroy touches neither field.

There are limits I accept. Strokes drawn before a rotation belong to the view, and the views are rebuilt, so this work does not claim to bring them back. I also leave the handling of a replaced blurred bitmap alone, because recycling it early could pull it away from a task that is still reading it. The comments need care too: the header's demand about originalBitmap and the remark in onDestroy about a NullPointerException would both become misleading, so they are reworded with the behaviour.

A test should pin down three things. Recreating the activity through a configuration change with the dialog open should leave the same fragment instance, with styleListener equal to the new activity and originalBitmap not recycled. Restoring an instance whose originalBitmap was never set should finish without an exception, show no dialog, and leave no such fragment in the manager once pending transactions have run. Finally, an ordinary open and close should still recycle both bitmaps. I still have to check that the activity's own restore path copes with the dialog removing itself, but it probably never looks for it.

@@ -2,12 +2,16 @@
  * Full-screen dialog where mosaic strokes are drawn over originalBitmap in a MosaicView, with a
  * blurred copy of the same bitmap shown behind it. A horizontal list of mosaic styles calls back
  * into this fragment through MosaicEffectHost. A size seek bar and the undo, redo, save and close
- * buttons each get a listener that holds this fragment. originalBitmap must be set before the view
- * is created, and onDestroy recycles both bitmaps.
+ * buttons each get a listener that holds this fragment. originalBitmap must be set before the
+ * dialog is shown. It is not part of the saved state, so a dialog that the system restores as a
+ * new instance comes back without it and removes itself in onCreate. Across configuration changes
+ * the instance is retained, and styleListener follows it to each new activity. onDestroy recycles
+ * whichever of the two bitmaps are set.
  */
 package app.editor.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,19 +48,47 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        Dialog dialog = getDialog();
+        // There is no dialog when onCreate found the picture missing.
+        if (dialog != null) {
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // The retained instance outlives the activity that opened it. After a configuration change
+        // it is attached to the new activity, and the result has to go there, not to the destroyed
+        // one. The field is not cleared on detach, so a task running in between still finds a host.
+        if (context instanceof MosaicDialogHost) {
+            styleListener = (MosaicDialogHost) context;
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The opener hands over originalBitmap, and it is too large for the saved state. An
+        // instance restored by the system therefore has no picture, and nothing can be edited.
+        if (originalBitmap == null) {
+            // Without a window, no empty black screen appears before the removal has run.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         // Keeps the instance, and with it both bitmaps, across configuration changes; only the
-        // views are rebuilt.
+        // views are rebuilt and styleListener is renewed in onAttach.
         setRetainInstance(true);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The removal requested in onCreate is only queued, so this can still be reached without a
+        // picture. There is no window then, and nothing to draw on.
+        if (originalBitmap == null) {
+            return null;
+        }
         getDialog().getWindow().getDecorView().setSystemUiVisibility(2309);
         View rootView = layoutInflater.inflate(R.layout.fragment_mosaic, viewGroup, false);
         // Cutout handling exists only from API 28; on those versions the vStatus view is shown as
@@ -91,13 +123,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Both bitmaps are recycled, so neither may be drawn after the dialog is destroyed.
-        // onCreateView must have run, or blurredBitmap is null here and the call throws
-        // NullPointerException.
-        originalBitmap.recycle();
-        originalBitmap = null;
-        blurredBitmap.recycle();
-        blurredBitmap = null;
+        // Both bitmaps are recycled, so neither may be drawn after the dialog is destroyed. An
+        // instance that was restored without its picture has none to release.
+        if (originalBitmap != null) {
+            originalBitmap.recycle();
+            originalBitmap = null;
+        }
+        if (blurredBitmap != null) {
+            blurredBitmap.recycle();
+            blurredBitmap = null;
+        }
     }
 
     @Override
